Both decode methods reuse one options variable for two different jobs: the bounds pass and the real decode. They also push a possible null through a ternary into the scaling step, so an unreadable image ends up as null only indirectly. The early exit should be explicit and easy to follow, with no change in results.

Today `decodeResource` and `decodeFile` make one `BitmapFactory.Options` named `o` for the bounds-only pass. They then overwrite `o` with whatever `sampled` returns, which is either a fresh options object or null. The real decode is written as `o == null ? null : BitmapFactory.decode...(…, o)`, and that value goes into `bounded`. The unreadable case works only because `bounded` happens to return its argument unchanged when it is null. The comment in `sampled` says exactly that: the null "makes bounded return null". A reader has to trace three methods to see that a missing size means no decode. The single variable `o` also hides that the bounds options and the decode options are different objects.

I want the bounds options in their own variable, named `bounds` like the parameter of `sampled`. The sampled options then get a fresh `o`, and a plain `if (o == null) return null;` comes before the real decode. That puts the failure path where it happens. I considered letting `bounded` keep carrying the null, or folding the two near-identical methods into one helper that takes a decoder. The first keeps the hidden dependency. The second needs a callback type, and that is more machinery than the problem justifies. The null guard in `bounded` stays, because other code paths may still hand it a failed decode.

The comment in `sampled` becomes false once `bounded` no longer sees that null, so I rewrite it to say the callers skip the real decode. Nothing a caller sees changes. Every caller still gets a bitmap or null as before, including those that pass -1 for no bound.

For an unreadable path, the bounds pass leaves no positive size. `sampled` returns null, and the method returns null: before through `bounded(null, maxSize)`, now straight from the new check. For a readable 4000-pixel-wide file with maxSize 1000, `sampled` still picks an inSampleSize of 4. The decode still runs with those options, and `bounded` still sees a bitmap whose longer side is about 1000. A test should pin that the unreadable input still yields null and that the sampled size is unchanged.

@@ -34,27 +34,34 @@
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int maxSize) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, o);
-        o = sampled(o, maxSize);
-        return bounded(o == null ? null : BitmapFactory.decodeResource(res, resId, o), maxSize);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        BitmapFactory.Options o = sampled(bounds, maxSize);
+        if (o == null) {
+            return null;
+        }
+        return bounded(BitmapFactory.decodeResource(res, resId, o), maxSize);
     }
 
     public static Bitmap decodeFile(String path, int maxSize) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-        o = sampled(o, maxSize);
-        return bounded(o == null ? null : BitmapFactory.decodeFile(path, o), maxSize);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options o = sampled(bounds, maxSize);
+        if (o == null) {
+            return null;
+        }
+        return bounded(BitmapFactory.decodeFile(path, o), maxSize);
     }
 
     /** Options decoding at the largest power-of-two reduction that stays at least maxSize. */
     private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxSize) {
-        // A failed bounds pass leaves no size, and the null it causes makes bounded return null.
+        // A failed bounds pass leaves no size; the null returned here makes the callers skip the
+        // real decode and return null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
